The selected session and date, including the fallback to today's date, are loaded by the same logic written out in both onCreate and onResume. Keep that logic in one place so the two cannot drift apart. What the screen loads and when it fetches must stay unchanged.

Both onCreate and onResume open AdminPrefs, read selected_time_id into sessionId with a default of 0, read selected_date into selectedDate, and format today's date as yyyy-MM-dd when selectedDate is empty. The statements are identical. Only the comments differ, and the explanation of why Locale.US matters stands in onCreate alone. Someone who changes the fallback or a key in one callback can easily miss the other, and the screen would then use different selection rules on launch and on return.

I move the whole sequence into a private method, loadSelection, and call it from both callbacks. It assigns the two existing properties directly, because both callbacks already do exactly that and a return type for two values would only add code. Another option is to drop the read from onCreate, since onResume follows it anyway. However, onCreate calls fetchVouchers itself, and that call probably builds its request from sessionId and selectedDate, so it would start with values that are not loaded yet. Removing one of the two fetches would change when requests are sent, which goes beyond this cleanup, so both calls stay.

With selected_time_id 3 and selected_date "2024-05-01", both callbacks set sessionId to 3 and selectedDate to "2024-05-01" today, and they do the same through loadSelection. With neither key stored, sessionId is 0 and selectedDate is today's date, for example "2024-05-02", before and after. In onCreate the load must still come before initViews and fetchVouchers, and in onResume it must come before fetchVouchers. The Locale.US comment moves along with the formatter, and the comment about rereading stays in onResume, where it applies.

The existing test builds the activity through Robolectric's setup(), which runs both callbacks, so it needs no change. A useful test would store a selection, launch the activity, change the stored session and date, then pause and resume, and check that the new values are used. A second case should leave selected_date empty and expect today's date with Western digits under a non-English locale.

@@ -60,6 +60,22 @@
         userId = intent.getIntExtra("user_id", 0)
         userName = intent.getStringExtra("user_name") ?: ""
 
+        loadSelection()
+
+        initViews()
+        fetchVouchers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refresh when returning to this screen
+        // Read again so that a session or date changed on another screen takes effect when the
+        // user returns here.
+        loadSelection()
+        fetchVouchers()
+    }
+
+    private fun loadSelection() {
         val prefs = getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE)
         sessionId = prefs.getInt("selected_time_id", 0)
         selectedDate = prefs.getString("selected_date", "") ?: ""
@@ -71,27 +87,6 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             selectedDate = sdf.format(java.util.Date())
         }
-
-        initViews()
-        fetchVouchers()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Refresh when returning to this screen
-        val prefs = getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE)
-        // Read again so that a session or date changed on another screen takes effect when the
-        // user returns here.
-        sessionId = prefs.getInt("selected_time_id", 0)
-        selectedDate = prefs.getString("selected_date", "") ?: ""
-        
-        // If selectedDate is empty, use Today's date
-        if (selectedDate.isEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            selectedDate = sdf.format(java.util.Date())
-        }
-
-        fetchVouchers()
     }
 
     private fun initViews() {
